The tests for printing a .gcode file from the model screen check where each path leads, but never that nothing is printed when the flow is meant to stop. A screen that sent a job before the user confirmed, or alongside the bind guide, the printer choice or a failed connection, would still pass. Backing out of the confirm dialog or the bind guide is not covered at all. Please cover both, and have every path that stops short, and the .stl preview, show that no print went out. An unwanted print wastes material on a real machine.

The tests around the .gcode file follow the user along the happy direction of each branch. They tap the row, confirm the dialog, and then look for a toast, a started activity or a closed dialog. What they leave out is the other half of each branch: the flow has to stop there, and stopping means that no job reaches a printer. For a screen that drives real hardware, that half matters at least as much.

The test that covers the user and the bound printer count shows this best. Logged out, it checks only that the latest toast is `tips_please_login`. As the newcomer it confirms twice and expects `BindOptionActivity`. With `AppContext.printerCount` at 2 it expects `ChoosePrinterActivity` carrying file 1003. None of the three steps asks whether a print request went out as well.

Take the last step as an example. Suppose a regression opens the printer choice and also posts a history entry for the file. Under the present lines `started(ChoosePrinterActivity.class)` finds its intent, `getFileId()` gives "1003", and the test passes. Under the new lines the same run goes on to `assertNoPrintBegan("101")`, where `cloud.lastRequest("/mobile/createprinthistory")` is no longer null, so the test fails on the entry that should not exist.

The single-printer test has a similar hole before the confirmation. It taps, confirms, and then waits until the next queued intent names `PrintingActivity`. If the screen showed its dialog but queued the printing intent on the tap itself, the wait would still succeed, because it cannot tell which of the two actions caused the intent. Checking between the tap and the confirmation closes this: at that point `peekNextStartedActivity()` has to be null, and only after confirming may it hold the printing screen.

So I want one shared statement of what "no print" means, and I want it to look at three things. No activity is waiting to start, no history entry has been sent, and the printer's record on the server names neither of the Spice Rack files. Each catches a different slip. A job can be sent without changing screens, and a screen can open without a job.

For the record I match on "spice_rack" rather than on the full .gcode name. Both files of the model begin that way, so the same check serves the .stl case, where a job wrongly sent would carry the other extension. The printer id is a parameter because the offline test is about 103 while the rest concern 101.

A check for absence is only worth something if the late arrivals have had their chance. The helper therefore calls `settle()` first, as the collect tests do before they read the screen. Without it, a request still on its way at the moment of the assertion would go unnoticed and the test would pass for the wrong reason.

The two dialogs that can be backed out of need cases of their own. For the confirm dialog I set up everything a print needs, with maker01 logged in and printer 101 chosen, so the missing confirmation is the only thing holding it back. Then I tap again and confirm, and expect the printing screen for printer 101. That second half guards against a screen that remembers the refusal and ignores later taps.

For the bind guide I use the newcomer, confirm the print and then back out of the second dialog. `BindOptionActivity` must not start, which the null check on the queue covers, and the model screen should still be open, so I also check `isFinishing()`. I keep the order of the existing count test, opening the model before logging in, since that order is already known to lead to the guide.

Backing out is done with `cancel()` on the latest dialog, which is what the platform does for the back key on a cancelable dialog. I prefer that to looking for a negative button, because it needs no knowledge of the dialog's layout. The helper first asserts that the dialog is showing; otherwise cancelling a stale, already closed one would make the test pass without exercising anything.

The count test uses a user without printers and then sets the count to 2, so it probably never has a current printer while the choice is offered. That leaves the more tempting mistake open: a current printer exists and the screen simply uses it. I add a case with printer 101 chosen and the count at 2, expecting the choice with file 1003 and nothing sent to 101.

I considered splitting the count test into one test per branch. Its sequence has a value of its own, though: the same open screen goes from logged out to logged in and then to a different count, and separate tests would lose that. I keep the sequence with all its assertions, put the new check after each step, and place the new situations beside it.

The wait for the printing screen is now needed in two tests, so it moves into a helper that returns the intent. The peek stays as it is, for the reason its comment gives: the intent must remain queued for `started`. The helper that reads the printer's record declares `IOException`, as the tests that already read that record or post to the server do, and the tests calling it declare it too. It costs nothing if the record lookup turns out not to throw.

The offline case gains its check after the dialog assertion, so the existing expectation that the connecting dialog closes is still evaluated first. The .stl preview keeps its logged-out test, and a second one taps the same file with a user and printer ready, where a mix-up of the two file kinds would actually be able to print. I expect all of this to hold for the screen as it stands, but that still has to be checked by running the class, the back-out cases above all.

@@ -5,7 +5,9 @@
  * that tap files therefore open the model first. An .stl file opens its preview. A .gcode file,
  * after its confirm dialog, needs a logged-in user and then follows the bound printer count: the
  * bind guide for none, a printer choice for several, and a direct print or a connection attempt
- * for one.
+ * for one. Where that flow stops short (a dialog backed out of, no user, no printer, a choice
+ * still to make, an offline printer), and where a file is only previewed, assertNoPrintBegan
+ * checks that nothing was sent to print.
  */
 package com.brirevan.tdprinter.library;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,36 @@
         // The click goes to the thumbnail inside the row, the view that starts the preview or
         // print flow.
         row(files, position).findViewById(R.id.listitem_model_file_thumbnail).performClick();
+    }
+
+    /** Leaves the dialog on screen without an answer, as the back key does. */
+    private void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is already closed would make backing out of it prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
+    /** Waits until the printing screen is asked for and returns the intent that opens it. */
+    private Intent printingIntent() {
+        // Uses peek, not get, so the intent stays queued for `started` below.
+        waitFor(() -> {
+            Intent started = shadowOf(app).peekNextStartedActivity();
+            return started != null && started.getComponent().getClassName().equals(PrintingActivity.class.getName());
+        });
+        return started(PrintingActivity.class);
+    }
+
+    /**
+     * No further screen was asked for, no history entry was sent, and the printer's record on the
+     * server names neither of model 1's files. Take an expected intent with `started` first.
+     */
+    private void assertNoPrintBegan(String printerId) throws IOException {
+        // A request sent by mistake gets the time to arrive before its absence is checked.
+        settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(cloud.lastRequest("/mobile/createprinthistory"));
+        assertFalse(cloud.printer(printerId).toString().contains("spice_rack"));
     }
 
     @Test
@@ -100,14 +133,11 @@
         choosePrinter101();
         openModel("1");
         tapFile(1);
-        confirmLatestDialog();
-        // Uses peek, not get, so the intent stays queued for `started` below.
-        waitFor(() -> {
-            Intent started = shadowOf(app).peekNextStartedActivity();
-            return started != null && started.getComponent().getClassName().equals(PrintingActivity.class.getName());
-        });
-
-        Intent printing = started(PrintingActivity.class);
+        // The tap alone only asks, so the printer's record is still clean before the confirmation.
+        assertNoPrintBegan("101");
+        confirmLatestDialog();
+
+        Intent printing = printingIntent();
         assertEquals("101", ((PrintItem) printing.getSerializableExtra("printerInfo")).getId());
         // The printing screen is built from the captured intent, since starting an activity only
         // records the request here.
@@ -126,6 +156,23 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmDialogPrintsNothing() throws IOException {
+        logIn("1", "maker01");
+        choosePrinter101();
+        openModel("1");
+        tapFile(1);
+        backOutOfDialog();
+        // User and printer are both ready, so only the missing confirmation holds the print back.
+        assertNoPrintBegan("101");
+
+        // The refusal is not remembered: the next tap asks again, and confirming then prints.
+        tapFile(1);
+        confirmLatestDialog();
+        Intent printing = printingIntent();
+        assertEquals("101", ((PrintItem) printing.getSerializableExtra("printerInfo")).getId());
+    }
+
+    @Test
     public void anOfflinePrinterClosesTheConnectingDialog() throws IOException {
         logIn("1", "maker01");
         post("/mobile/bindprinter", "userId", "1", "printerSerialNumber", "MKL2018C0003", "printerAlias", "Lab"); // 103, offline
@@ -139,6 +186,8 @@
         waitFor(() -> details.getString(R.string.tips_connect_printer_failed).equals(ShadowToast.getTextOfLatestToast()));
         // The connecting dialog is dismissed once the connection fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure ends the attempt: no printing screen, no history entry, no job on 103.
+        assertNoPrintBegan("103");
     }
 
     @Test
@@ -151,6 +200,17 @@
     }
 
     @Test
+    public void anStlFileIsOnlyPreviewedEvenWithAPrinterReady() throws IOException {
+        // The same setup that lets the gcode file print.
+        logIn("1", "maker01");
+        choosePrinter101();
+        openModel("1");
+        tapFile(0);
+        started(StlFilePreviewActivity.class);
+        assertNoPrintBegan("101");
+    }
+
+    @Test
     public void collectWithoutLoginAsksToLogIn() {
         openModel("1");
         details.findViewById(R.id.text_collect).performClick();
@@ -161,12 +221,13 @@
     }
 
     @Test
-    public void printingAGcodeFileNeedsAUserThenFollowsTheBoundPrinterCount() {
+    public void printingAGcodeFileNeedsAUserThenFollowsTheBoundPrinterCount() throws IOException {
         openModel("1");
         tapFile(1);
         confirmLatestDialog();
         // With no user, confirming only toasts.
         assertEquals(details.getString(R.string.tips_please_login), ShadowToast.getTextOfLatestToast());
+        assertNoPrintBegan("101");
 
         logIn("4", "newcomer"); // no printer bound: the bind guide
         tapFile(1);
@@ -175,6 +236,7 @@
         // BindOptionActivity starts.
         confirmLatestDialog();
         started(BindOptionActivity.class);
+        assertNoPrintBegan("101");
 
         AppContext.printerCount = 2; // several: the user chooses one
         tapFile(1);
@@ -182,6 +244,34 @@
         Intent choose = started(ChoosePrinterActivity.class);
         // ChoosePrinterActivity receives the tapped gcode file, 1003.
         assertEquals("1003", ((ModelFile) choose.getSerializableExtra("ModelFileFromDetail")).getFileId());
+        assertNoPrintBegan("101");
+    }
+
+    @Test
+    public void backingOutOfTheBindGuideStaysOnTheModel() throws IOException {
+        openModel("1");
+        logIn("4", "newcomer");
+        tapFile(1);
+        confirmLatestDialog();
+        // The print dialog is confirmed; the one now showing is the bind guide.
+        backOutOfDialog();
+        // Covers BindOptionActivity too, since no activity at all may have been started.
+        assertNoPrintBegan("101");
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void severalBoundPrintersAskForAChoiceEvenWithOneChosenBefore() throws IOException {
+        logIn("1", "maker01");
+        choosePrinter101();
+        openModel("1");
+        AppContext.printerCount = 2;
+        tapFile(1);
+        confirmLatestDialog();
+        Intent choose = started(ChoosePrinterActivity.class);
+        assertEquals("1003", ((ModelFile) choose.getSerializableExtra("ModelFileFromDetail")).getFileId());
+        // Printer 101 was chosen earlier, but this file waits for its own choice.
+        assertNoPrintBegan("101");
     }
 
     @Test
